Writing the params string for a Dubbo call through the generic client is tedious and fragile. Every parameter type has to be spelled as a fully qualified name, even common ones such as String, Long or Map. A missing "type" entry is not caught on our side; it travels to Dubbo and fails there with an unclear error. A method with no arguments also cannot be called with an empty params string.

The client should:
- accept the usual short names for common JDK types, including their array forms;
- reject a parameter with no type with a message that names its position;
- treat empty params as "no arguments".

Fully qualified names must keep working exactly as today.

Today `request` parses `params` with `JSON.parseArray` and walks the result by index. It fills `types` with each element's "type" string and `values` with its "data" value. Both arrays then go unchanged to `$invoke`. The client never looks at the type strings, so whatever the user wrote is what the provider side has to resolve. That is why every parameter in a load test has to carry names like "java.lang.String" or "java.util.Map". In a sampler with many parameters that is a lot of noise, and a source of typos.

There are two rough edges besides verbosity. First, a parameter object without "type" gives `getString("type")` a null. That null sits in `types` and is sent along, so the failure shows up somewhere inside Dubbo's generic handling instead of at the point where the JSON is wrong. Second, fastjson2's `parseArray` returns null for null or empty text. An empty params field, the natural thing to write for a no-argument method, therefore ends in a NullPointerException at `paramArray.size()`. The class comment presents params as a list of pairs, and an empty list is an obvious case it should cover.

I want the parsing step in `request` to do a little more work. A null or blank `params` becomes an empty `JSONArray`, so both arrays have length zero and the method is invoked without arguments. I also keep a fallback if `parseArray` still returns null. Each element is checked before use. If it is null or has a null or blank "type", the client throws an `IllegalArgumentException`, and the message carries the index, such as "params[0] has no type". The user then knows which entry to fix. Elements that are not objects still go through `getJSONObject` as before, so whatever fastjson2 does with them today is unchanged. Missing "data" is still allowed and still yields null, because a null argument is legitimate.

The type strings then pass through a small resolver that uses a static alias table. It maps the java.lang wrapper types and String, plus BigDecimal, BigInteger, Date, List, Map and Set, to their full names. Something like "String[]" resolves by looking up the part before "[]" and putting the suffix back, which gives "java.lang.String[]". Dubbo's class-name handling understands that form. Anything not in the table passes through trimmed and otherwise untouched. So "java.lang.Long", "int", "long[]" and custom DTO class names behave exactly as they do now.

I considered resolving short names by trying `Class.forName` with "java.lang." prepended. That would reach into the caller's classloader, and the whole point of generic invocation is that the client does not need the provider's classes. It would also handle "java.util" types unevenly. An explicit table is predictable, documents itself, and can never turn a user's own class name into something else. The one risk is a user class literally named "Date" or "List" in the default package. That is not realistic for Dubbo interfaces, and a fully qualified name still always wins because it is not in the table.

Lookups in the table are case-sensitive. "string" is not an alias and will be sent as written, just as it is today. Case-insensitive matching would make "long" ambiguous with the primitive `long`, which Dubbo treats differently from `java.lang.Long`, so I keep exact matching. Primitive names are deliberately absent from the table; they already work because Dubbo resolves them itself.

Two examples make the difference concrete. With params `[{"type":"Long","data":55}]`, the current lines send types ["Long"] and values [55]. The provider probably fails to find a class called Long. With the new lines, types becomes ["java.lang.Long"] and values stays [55], which is what a user would have had to write by hand before. With params `[{"data":"x"}]`, the current code sends types [null] and fails late. The new code throws `IllegalArgumentException` with "params[0] has no type" before any reference is built or any network call is made. Empty params, currently a NullPointerException, now invokes the method with two empty arrays.

The caller constructs the client and calls `request` with the same four strings. It gets the JSON text of the result back, so the signature and return format do not move. Other things stay as they are: the `getService` path, the reference cache keyed by interface and version, and the comments about the empty version. The class header comment and the Javadoc on `request` describe the params format, so both need to mention short names and empty params. The inline comment with the Long example gets a second example showing an alias being expanded.

A test should pin several things down. A fully qualified type is passed through byte for byte. Each alias expands to the expected full name, and its "[]" form expands too. An unknown short name such as "Foo" is passed on as "Foo". Blank and null params both produce zero-length arrays. A missing or blank type raises `IllegalArgumentException`, with the index of the faulty element in the message. Most of that can be checked through the resolver and the parsing without a registry. The invocation itself is better covered by the existing performance test against a real provider.

No new imports are needed. The table is a `HashMap` filled in a static initializer, and `HashMap` and `Map` are already imported. The resolver is a private static helper next to `request`, because it only serves the parameter parsing and has no reason to be visible to other classes.

@@ -2,7 +2,9 @@
  * Calls Dubbo services by generic invocation, so the caller needs only the interface name, method
  * name and parameter types as strings. request turns a JSON array of type/data pairs into two
  * parallel arrays, gets a GenericService reference through getService, and returns the call's
- * result as JSON text. Every reference shares the application and registry configs made in the
+ * result as JSON text. Types may be fully qualified or one of the short names in TYPE_ALIASES
+ * (also with a "[]" suffix); empty params mean a call without arguments, and a parameter without
+ * a type is rejected before any call is made. Every reference shares the application and registry configs made in the
  * constructor, along with protocol and group. References are kept in services, so each interface
  * and version pair is built once.
  */
@@ -32,6 +34,26 @@
     private String group;
     //已建立的服务引用，键为接口名:版本
     private Map<String, GenericService> services = new HashMap<>();
+    //参数类型的简写，值为类型全名
+    private static final Map<String, String> TYPE_ALIASES = new HashMap<>();
+
+    static {
+        TYPE_ALIASES.put("String", "java.lang.String");
+        TYPE_ALIASES.put("Integer", "java.lang.Integer");
+        TYPE_ALIASES.put("Long", "java.lang.Long");
+        TYPE_ALIASES.put("Short", "java.lang.Short");
+        TYPE_ALIASES.put("Byte", "java.lang.Byte");
+        TYPE_ALIASES.put("Double", "java.lang.Double");
+        TYPE_ALIASES.put("Float", "java.lang.Float");
+        TYPE_ALIASES.put("Boolean", "java.lang.Boolean");
+        TYPE_ALIASES.put("Character", "java.lang.Character");
+        TYPE_ALIASES.put("BigDecimal", "java.math.BigDecimal");
+        TYPE_ALIASES.put("BigInteger", "java.math.BigInteger");
+        TYPE_ALIASES.put("Date", "java.util.Date");
+        TYPE_ALIASES.put("List", "java.util.List");
+        TYPE_ALIASES.put("Map", "java.util.Map");
+        TYPE_ALIASES.put("Set", "java.util.Set");
+    }
 
     public DubboClient(String registryAddresses, String protocol, String group) {
         this.application = new ApplicationConfig("jmeter-dubbo-client");
@@ -41,24 +63,53 @@
     }
 
     /**
-     * params为数组，每个元素为{"type":参数类型全名,"data":参数值}，按参数顺序排列；返回结果的json文本
+     * params为数组，每个元素为{"type":参数类型全名或简写,"data":参数值}，按参数顺序排列；返回结果的json文本
+     * params为空时调用无参方法；缺少type的参数抛出IllegalArgumentException
      */
     public String request(String interfaceClassName, String method, String params, String version) {
         //参数类型与参数值
-        JSONArray paramArray = JSON.parseArray(params);
+        JSONArray paramArray = null;
+        if (params != null && !params.trim().isEmpty()) {
+            paramArray = JSON.parseArray(params);
+        }
+        if (paramArray == null) {
+            paramArray = new JSONArray();
+        }
         // Both arrays are as long as the JSON array, so index i of types matches index i of
         // values; for [{"type":"java.lang.Long","data":55}] they become ["java.lang.Long"] and
-        // [55].
+        // [55], and [{"type":"Long","data":55}] gives the same.
         String[] types = new String[paramArray.size()];
         Object[] values = new Object[paramArray.size()];
         for (int i = 0; i < paramArray.size(); i++) {
             JSONObject param = paramArray.getJSONObject(i);
-            types[i] = param.getString("type");
+            String type = param == null ? null : param.getString("type");
+            if (type == null || type.trim().isEmpty()) {
+                throw new IllegalArgumentException("params[" + i + "] has no type");
+            }
+            types[i] = resolveType(type);
             values[i] = param.get("data");
         }
         //发送请求，失败时抛出异常
         Object result = getService(interfaceClassName, version).$invoke(method, types, values);
         return JSON.toJSONString(result);
+    }
+
+    /**
+     * 简写换成类型全名，支持"[]"数组后缀；其他类型名原样返回
+     */
+    private static String resolveType(String type) {
+        String trimmed = type.trim();
+        String alias = TYPE_ALIASES.get(trimmed);
+        if (alias != null) {
+            return alias;
+        }
+        if (trimmed.endsWith("[]")) {
+            String component = TYPE_ALIASES.get(trimmed.substring(0, trimmed.length() - 2));
+            if (component != null) {
+                return component + "[]";
+            }
+        }
+        return trimmed;
     }
 
     /**
